The counting methods here each run to a limit fixed in the source and report nothing. A caller cannot choose another limit, and nobody can confirm how many passes a counter made. The same empty loop is also written out again for every limit.

Let callers count to a limit of their own with each kind of counter present today: int, long, float, double, and the int that is narrowed to short on each step. Give back the number of passes. A limit the counter can never reach should be refused with an IllegalArgumentException, not loop forever. Existing methods keep their names, signatures and counts.

The counting methods all have one shape: a counter starts at zero, goes up by one, and stops when it is no longer below a number written into the loop header. The body holds only a comment. The only things that vary are the limit and the type of the counter, and both are frozen in each method. That makes twenty-two copies of what is really five loops.

The consequence is that none of these methods can be checked from outside. They return void and print nothing, so a caller of countTo210 learns only that the call came back. The comments state pass counts with care, 254 for the float loop and 214 for the one with the short cast, yet no test can confirm those figures, because no value ever leaves the method.

The need therefore has two parts: the limit has to become an argument, and the number of passes has to become a result. Once both are in place, the fixed-limit methods are just particular calls, and the repeated loops can go. I want five public methods, one per kind of counter: countIntPasses, countLongPasses, countFloatPasses, countDoublePasses and countShortStepPasses.

One alternative is to change the existing methods to return their counts. I reject it because it alters the signatures of names that other code may rely on, and it still leaves the limit fixed. Leaving them as void methods that delegate and drop the result is compatible, and anyone who wants the number can ask the new methods directly.

Another alternative is a single overloaded name that picks the counter from the argument type. That is fragile here, because the type of the counter is the whole point of having several variants. Dropping one suffix from a literal would silently move a call from the long loop to the int loop, and the short-cast variant takes an int anyway, so it could not be told apart. Names that state the counter avoid both problems.

Taking the limit from the caller brings in a hazard that the present constants never meet. A float holds whole numbers exactly only up to 2^24. At 16777216.0f, adding one rounds back to 16777216.0f, so the counter stops moving. With a limit of 16777218.0f the loop would sit there for good. The existing limits, 254.0f being the largest of them, are nowhere near that, but an open parameter is.

The double counter has the same ceiling at 2^53. Nobody would wait for a loop to get that far, but a limit above it is just as unreachable in principle, and treating the two floating types alike is easier to explain than an exception for one of them. Both ceilings become private constants with a comment giving the reason. The class comment says there are no fields, so that sentence has to change as well.

The short-cast loop fails sooner. After 32767 the increment gives 32768, the cast turns it into -32768, and the counter climbs from there again. Any limit above 32767 is never met. A limit of exactly 32767 is fine, because the counter goes from 32766 to 32767, survives the cast and ends the loop. Short.MAX_VALUE is therefore the highest limit to accept. The int and long loops need no such check: even at the largest value of their type the counter arrives at the limit and stops.

For an unreachable limit I throw IllegalArgumentException before the loop starts and put the limit in the message. Returning some special number would be easy to mistake for a real count, and clamping the limit would report passes for a question the caller did not ask. The fixed-limit methods cannot trigger the exception, since each of their limits is far below the relevant ceiling.

At the low end nothing special is required. A limit of zero or below makes the first comparison false, so the count is 0. NaN behaves the same way, because every comparison with it is false: it gets past the ceiling check and the loop never begins. A fractional limit is meaningful too. With 2.5f the counter passes at 0.0f, 1.0f and 2.0f and stops at 3.0f, which gives 3. I state this in the comment on the float method so the rounding up is not a surprise.

Some values show the difference. Today countTo210 runs its loop 210 times and the figure is lost; afterwards it hands 210 to countIntPasses, which makes the same 210 passes and returns 210 to anyone calling it directly. Today the short-cast loop exists only for 214. Afterwards countShortStepPasses(214) returns 214, while countShortStepPasses(32768) throws at once, where the same loop header with that limit would never finish.

The result types follow from the ranges. An int is enough for the int, float and short-step counts, since the float ceiling is well within int. The long and double counts can exceed int, so they return long. I count passes in a separate variable and do not convert the final counter value, because the separate count measures what the loop did and does not depend on the arithmetic being examined.

Several comments need care. The class comment says that the methods do not depend on one another, that none calls another, and that the loops have empty bodies; all three stop being true. The statement that calls share no state and need no order still holds, because the only fields are constants. The notes beside the float and short-cast methods refer to the loop variable by name, so they should speak of the counter instead. The notes on countDoubleTo133 and countLongTo240 still describe what happens and can stay.

A test should pin the count for each counter at one of the limits in use, such as 228L, 254.0f and 133.0d, then zero, a negative limit, 2.5f and NaN. The boundaries matter most: 16777216.0f returns 16777216 and 32767 returns 32767, while 16777218.0f and 32768 are both refused. For double, only the refusal above the ceiling is practical to test. Calling each fixed-limit method once and seeing it return normally is enough to cover the delegation.

@@ -1,14 +1,20 @@
 /*
- * Groups stateless methods that do not depend on one another. Static methods print a fixed
- * greeting. Instance methods return a fresh Date, throw a wrapped exception, compare clock
- * readings and print the result, or run counting loops with empty bodies. The class has no fields
- * and no method calls another, so calls need no particular order and share no state.
+ * Groups small stateless methods. Static methods print a fixed greeting. Instance methods return a
+ * fresh Date, throw a wrapped exception, compare clock readings and print the result, or count up
+ * to a limit. The methods with a fixed limit pass it to the count...Passes method for their kind of
+ * counter, which returns the number of passes. The only fields are constants, so calls need no
+ * particular order and share no state.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class Sampler2 {
+  // 2^24. Adding 1 to this float gives it back unchanged, so a counter never gets past it.
+  private static final float MAX_FLOAT_LIMIT = 16777216.0f;
+  // 2^53, the same ceiling for a double.
+  private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0d;
+
   /**
    * Writes "Hello" and a line separator to standard output and returns nothing.
    */
@@ -88,9 +94,7 @@
     return new Date();
   }
   public void countTo152() {
-    for (int i = 0; i < 152; i++) {
-      // Do nothing
-    }
+    countIntPasses(152);
   }
   public void doNothing1() {
     // Do nothing
@@ -99,28 +103,20 @@
     // Do nothing
   }
   public void countLongTo228() {
-    for (long i = 0L; i < 228L; i++) {
-      // Do nothing
-    }
+    countLongPasses(228L);
   }
   public void countFloatTo254() {
-    // A float holds every whole number up to 2^24 exactly, so i steps 0.0f, 1.0f, … 253.0f, giving
-    // 254 passes before 254.0f ends the loop.
-    for (float i = 0.0F; i < 254.0f; i++) {
-      // Do nothing
-    }
+    // A float holds every whole number up to 2^24 exactly, so the counter steps 0.0f, 1.0f, …
+    // 253.0f, giving 254 passes before 254.0f ends the loop.
+    countFloatPasses(254.0f);
   }
   public void countTo135() {
-    for (int i = 0; i < 135; i++) {
-      // Do nothing
-    }
+    countIntPasses(135);
   }
   public void countTo214Step() {
-    // After each increment, i is narrowed to short and widened back to int. Below 32768 this keeps
-    // its value: 213 becomes 214, stays 214 after the cast, and the loop ends after 214 passes.
-    for (int i = 0; i < 214; i++, i = (short)i) {
-      // Do nothing
-    }
+    // The cast to short keeps every value below 32768: 213 becomes 214, stays 214 after the cast,
+    // and the loop ends after 214 passes.
+    countShortStepPasses(214);
   }
   public void doNothing3() {
     // Do nothing
@@ -129,37 +125,25 @@
     // Do nothing
   }
   public void countTo210() {
-    for (int i = 0; i < 210; i++) {
-      // Do nothing
-    }
+    countIntPasses(210);
   }
   public void countFloatTo157() {
-    for (float i = 0.0F; i < 157.0f; i++) {
-      // Do nothing
-    }
+    countFloatPasses(157.0f);
   }
   public void doNothing5() {
     // Do nothing
   }
   public void countTo231() {
-    for (int i = 0; i < 231; i++) {
-      // Do nothing
-    }
+    countIntPasses(231);
   }
   public void countFloatTo154() {
-    for (float i = 0.0F; i < 154.0f; i++) {
-      // Do nothing
-    }
+    countFloatPasses(154.0f);
   }
   public void countTo223() {
-    for (int i = 0; i < 223; i++) {
-      // Do nothing
-    }
+    countIntPasses(223);
   }
   public void countTo209() {
-    for (int i = 0; i < 209; i++) {
-      // Do nothing
-    }
+    countIntPasses(209);
   }
   public void doNothing6() {
     // Do nothing
@@ -168,68 +152,105 @@
     // Do nothing
   }
   public void countTo214() {
-    for (int i = 0; i < 214; i++) {
-      // Do nothing
-    }
+    countIntPasses(214);
   }
   public void countTo214Alt() {
-    for (int i = 0; i < 214; i++) {
-      // Do nothing
-    }
+    countIntPasses(214);
   }
   public void countTo212() {
-    for (int i = 0; i < 212; i++) {
-      // Do nothing
-    }
+    countIntPasses(212);
   }
   public void countTo184() {
-    for (int i = 0; i < 184; i++) {
-      // Do nothing
-    }
+    countIntPasses(184);
   }
   public void countDoubleTo133() {
     // A double counter is exact for these small whole numbers, so the loop runs 133 times, from
     // 0.0 through 132.0.
-    for (double i = 0.0; i < 133.0d; i++) {
-      // Do nothing
-    }
+    countDoublePasses(133.0d);
   }
   public void countFloatTo199() {
-    for (float i = 0.0F; i < 199.0f; i++) {
-      // Do nothing
-    }
+    countFloatPasses(199.0f);
   }
   public void countTo159() {
-    for (int i = 0; i < 159; i++) {
-      // Do nothing
-    }
+    countIntPasses(159);
   }
   public void countTo181() {
-    for (int i = 0; i < 181; i++) {
-      // Do nothing
-    }
+    countIntPasses(181);
   }
   public void doNothing8() {
     // Do nothing
   }
   public void countLongTo181() {
-    for (long i = 0L; i < 181L; i++) {
-      // Do nothing
-    }
+    countLongPasses(181L);
   }
   public void doNothing9() {
     // Do nothing
   }
   public void countTo162() {
-    for (int i = 0; i < 162; i++) {
-      // Do nothing
-    }
+    countIntPasses(162);
   }
   public void countLongTo240() {
     // The long counter gives the same 240 passes an int would; only the type used in the
     // comparison differs.
-    for (long i = 0L; i < 240L; i++) {
-      // Do nothing
-    }
+    countLongPasses(240L);
+  }
+  /**
+   * Counts up from 0 while the counter is below limit and returns the number of passes, which is 0
+   * when limit is zero or negative.
+   */
+  public int countIntPasses(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+  public long countLongPasses(long limit) {
+    long passes = 0L;
+    for (long i = 0L; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+  /**
+   * A fractional limit rounds up, so 2.5f gives 3 passes, and NaN gives none. A limit above 2^24
+   * would never be reached and throws IllegalArgumentException.
+   */
+  public int countFloatPasses(float limit) {
+    if (limit > MAX_FLOAT_LIMIT) {
+      throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+    }
+    int passes = 0;
+    for (float i = 0.0F; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+  /**
+   * Works like countFloatPasses, with 2^53 as the highest limit.
+   */
+  public long countDoublePasses(double limit) {
+    if (limit > MAX_DOUBLE_LIMIT) {
+      throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+    }
+    long passes = 0L;
+    for (double i = 0.0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+  /**
+   * Narrows the int counter to short after each increment. 32768 would wrap to -32768, so a limit
+   * above 32767 would never be reached and throws IllegalArgumentException.
+   */
+  public int countShortStepPasses(int limit) {
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+    }
+    int passes = 0;
+    for (int i = 0; i < limit; i++, i = (short)i) {
+      passes++;
+    }
+    return passes;
   }
 }
